When Google Play services is missing or switched off, the user is told that the device is not supported and is given only a cancel button, although she could install or enable the service herself. Only an outdated version gets a way forward today. She should be offered the fitting remedy in these two cases as well, and availability should be checked again when she comes back. Also, backing out of the "not supported" message without pressing its button currently ends the check with no answer; it should report the services as unavailable. The update flow should keep working as it does.

The availability check starts from the integer that `isGooglePlayServicesAvailable` returns. Zero means success and yields true at once. Anything else goes to `isUserResolvableError`, and if the library says the user can do something about it, the code splits once more: 2, the version-update case, gets a dialog with an update button, and every other value gets a dialog built on `play_service_manager_device_not_supported` with a single cancel button.

That last split is the cause of the problem. The branch is entered precisely because the library considers the error resolvable by the user, and then all but one such error is presented as a dead end. A missing service is `SERVICE_MISSING`, 1, and a service switched off in the system settings is `SERVICE_DISABLED`, 3. Both have a remedy: install it from the store, or enable it again. Telling such a user that her device is not supported is untrue, and it leaves her with nothing to do.

The second weakness sits in the same dialog. False is emitted only from the neutral button's click listener, while the dismiss listener only completes. The builder chain leaves the dialog cancelable, so pressing back or tapping outside dismisses it without a click. The stream then completes without a value. The start zone and checkout presenters both chain further work onto `availability()`, so with no value that work never starts and they never learn that the services are unavailable.

Take 3 as an example. Under the present lines it is not zero, it is resolvable, it is not 2, so the "not supported" dialog appears and its button emits false. Under the new lines 3 reaches a dialog that offers to enable the service. If she takes the offer, the dialog reports true internally, the flow waits for the activity result, and the check runs again. If that check now returns 0, the caller receives true instead of false.

Now take 9, `SERVICE_INVALID`, which I still want to treat as unsupported. If she presses the button, both the present and the new lines give false followed by completion. If she presses back, the present lines give completion alone, whereas the new lines give false and then completion. That is the one difference for this code, and it is what the `availability()` Javadoc promises when it lists an unsupported device under False.

For the two new remedies I could reuse the update dialog, since opening the store page would serve a missing service too. The wording would be wrong, though: its message and button speak of an update, and for a disabled service the store is not obviously the right place to send her. Writing my own dialogs would need new texts in every language the app has. The library already has `getErrorDialog`, which picks the text, the button and the destination for a given error code and starts the remedy with a request code I supply. That fits both cases without new resources.

The update case keeps its own dialog. The library could draw that one as well, but the app has its own title and message for it, and replacing them would alter a flow that works. So 2 still goes to `showUpdateDialog`, and only 1 and 3 go to the library's dialog. Everything else falls to the default, which is the unsupported message. I prefer listing the codes with a known remedy over sending every resolvable code to the library, because a code such as 9 does not promise a fix she can carry out.

The library's dialog has one awkward side: it takes a cancel listener but tells me nothing when its button is pressed. What I can observe is the order of events. Cancelling a `Dialog` delivers the cancel callback before the dismiss callback, while a button press dismisses without cancelling. So I record the cancellation in an `AtomicBoolean` and let the dismiss listener emit the opposite of it, then complete. Emitting from a single place also rules out two values from one dialog. A local variable could not be assigned from the anonymous listener, hence the holder object.

Once the decision is a boolean from any dialog, the surrounding flow becomes the same for all of them: true means she has set out to fix the problem and I wait for the result, false means the services are unavailable. I therefore pull the dialog choice out into its own method and keep one `create` and one `switchMap` in the availability logic. The unsupported dialog only ever emits false, so passing it through the same `switchMap` changes nothing for the subscriber.

The request code needs care. The waiting step filters activity results on one constant, so a remedy started with any other number would never be recognised. I pass the same constant to `getErrorDialog`, and its value stays 4815. Its name and that of the waiting method speak only of updates, which would now be misleading, so both get names about resolving. They are private, so nothing outside the class is affected.

Timing matters a little, because the wait begins in the dismiss callback, after the library has already started the other screen. A result for that screen normally arrives only when she leaves it, which is well after the dismissal has been handled. The update dialog has much the same order today: it calls `startActivityForResult` first and emits true right after it. If the remedy cannot be opened at all, no result comes, and the outcome is then the one the Javadoc gives for a fix that does not finish in time, namely false.

She may also come back without having installed or enabled anything. The repeated check then returns the same code and the same dialog appears again, from which she can back out and get false. I consider that acceptable, since each round needs a deliberate press and there is always a way out. `getErrorDialog` yields no dialog for a success code, but only 1 and 3 are ever handed to it, so I add no check for that.

The Javadoc on `availability()` describes only updates, so it has to mention installing and enabling, and its False entry should speak of declining or not finishing a fix instead of an update. The True entry stays: an error the library calls unresolvable still counts as available, and I have no reason to touch that here.

A test should pin down the choice per code with a mocked `GoogleApiAvailability`. With 1 and 3, `getErrorDialog` is asked for with that code and request code 4815; cancelling the dialog gives a single false and then completion; dismissing without a cancel emits nothing until an activity result with 4815 arrives, after which a check returning 0 gives true. With 2, `getErrorDialog` is never called. With 9, dismissing by the back key gives exactly one false, and so does the button. These need a real or simulated Android dialog, so they probably belong with whatever Robolectric or device tests the project has.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+
+import com.google.android.gms.common.ConnectionResult;
 
 import dk.velrilia.projects.dmm.ActivityResult;
 import dk.velrilia.projects.dmm.ActivityResultSource;
@@ -11,13 +14,14 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A manager of the Google Play services.
  */
 public class PlayServicesManager {
 
-    private static final int REQUEST_UPDATE_PLAY_SERVICES = 4815;
+    private static final int REQUEST_RESOLVE_PLAY_SERVICES = 4815;
 
     private final Activity activity;
     private final ActivityResultSource activityResults;
@@ -55,13 +59,13 @@
     /**
      * Checks the Google Play Service availability on the device.
      *
-     * If an update can resolve the error, this operator will show a dialog to the user, asking her
-     * to click the link and update the service.
+     * If updating, installing or enabling the service can resolve the error, this operator will show
+     * a dialog to the user, asking her to do so, and check again when she returns.
      *
      * The emitted value of this operator indicates if Play Services are available.
      * <ul>
      * <li>True - Play Service is available, or the error cannot be resolved by the user.</li>
-     * <li>False - the user declined the update, the update did not finish in time, or the device is not supported.</li>
+     * <li>False - the user declined the fix, the fix did not finish in time, or the device is not supported.</li>
      * </ul>
      *
      * @return An observable of the availability, shared between subscribers.
@@ -90,52 +94,26 @@
                     return rx.Observable.just(true);
                 }
 
-                // Display update dialog
+                // Display a dialog that fits the error
                 if (playServices.isUserResolvableError(code)) {
-                    // 2 is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
-                    if (code == 2) {
-                        // If a service update solves the issue, display query to the user. If
-                        // the update button is clicked, await the result from the Activity Result
-                        // callback (and update). If the cancel button is clicked, just return false
-                        // indicating that the service is not available.
-                        return rx.Observable.create(new rx.functions.Action1<rx.Emitter<Boolean>>() {
-                            @Override
-                            public void call(rx.Emitter<Boolean> subscriber) {
-                                showUpdateDialog(subscriber);
+                    // If the user sets out to fix the problem, await the result from the Activity
+                    // Result callback (and check again). Otherwise, just return false indicating
+                    // that the service is not available.
+                    return rx.Observable.create(new rx.functions.Action1<rx.Emitter<Boolean>>() {
+                        @Override
+                        public void call(rx.Emitter<Boolean> subscriber) {
+                            showErrorDialog(code, subscriber);
+                        }
+                    }, rx.Emitter.BackpressureMode.NONE).switchMap(new rx.functions.Func1<Boolean, rx.Observable<Boolean>>() {
+                        @Override
+                        public rx.Observable<Boolean> call(Boolean isResolving) {
+                            if (isResolving) {
+                                return awaitResolutionResult();
+                            } else {
+                                return rx.Observable.just(isResolving);
                             }
-                        }, rx.Emitter.BackpressureMode.NONE).switchMap(new rx.functions.Func1<Boolean, rx.Observable<Boolean>>() {
-                            @Override
-                            public rx.Observable<Boolean> call(Boolean isUpdating) {
-                                if (isUpdating) {
-                                    return awaitUpdateResult();
-                                } else {
-                                    return rx.Observable.just(isUpdating);
-                                }
-                            }
-                        });
-                    } else {
-                        return rx.Observable.create(new rx.functions.Action1<rx.Emitter<Boolean>>() {
-                            @Override
-                            public void call(final rx.Emitter<Boolean> subscriber) {
-                                new AlertDialog.Builder(activity)
-                                        .setTitle(R.string.play_service_manager_title)
-                                        .setMessage(activity.getString(R.string.play_service_manager_device_not_supported))
-                                        .setNeutralButton(R.string.generic_button_cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                subscriber.onNext(false);
-                                            }
-                                        })
-                                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                subscriber.onCompleted();
-                                            }
-                                        })
-                                        .show();
-                            }
-                        }, rx.Emitter.BackpressureMode.NONE);
-                    }
+                        }
+                    });
                 } else {
                     // The error observable is not returned; errors the user cannot resolve count as available.
                     rx.Observable.error(new Throwable("Not user Recoverable Error"));
@@ -146,6 +124,69 @@
     }
 
     /**
+     * Shows the dialog that fits the error.
+     *
+     * @param code       The error code of the availability check.
+     * @param subscriber A subscriber to be notified with true if the user sets out to fix the
+     *                   problem and false otherwise.
+     */
+    private void showErrorDialog(int code, rx.Emitter<Boolean> subscriber) {
+        switch (code) {
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                showUpdateDialog(subscriber);
+                break;
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_DISABLED:
+                showResolutionDialog(code, subscriber);
+                break;
+            default:
+                showNotSupportedDialog(subscriber);
+                break;
+        }
+    }
+
+    /**
+     * Shows the dialog of the Google API, which lets the user install or enable Play Service.
+     */
+    private void showResolutionDialog(int code, final rx.Emitter<Boolean> subscriber) {
+        final AtomicBoolean isCancelled = new AtomicBoolean(false);
+        Dialog resolutionDialog = playServices.getErrorDialog(activity, code, REQUEST_RESOLVE_PLAY_SERVICES,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isCancelled.set(true);
+                    }
+                });
+        resolutionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dialog does not report its button click, but a click dismisses without cancelling.
+                subscriber.onNext(!isCancelled.get());
+                subscriber.onCompleted();
+            }
+        });
+        resolutionDialog.show();
+    }
+
+    /**
+     * Tells the user that the device is not supported. Emits false however the dialog is closed.
+     */
+    private void showNotSupportedDialog(final rx.Emitter<Boolean> subscriber) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.play_service_manager_title)
+                .setMessage(activity.getString(R.string.play_service_manager_device_not_supported))
+                .setNeutralButton(R.string.generic_button_cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        subscriber.onNext(false);
+                        subscriber.onCompleted();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Constructs a query to display information about Play Service.
      *
      * @param subscriber A subscriber to be notified when the user has clicked the dialog button.
@@ -159,7 +200,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         activity.startActivityForResult(
                                 AppNavigation.createMarketIntent("com.google.android.gms"),
-                                REQUEST_UPDATE_PLAY_SERVICES);
+                                REQUEST_RESOLVE_PLAY_SERVICES);
 
                         subscriber.onNext(true);
                     }
@@ -180,12 +221,12 @@
                 .show();
     }
 
-    private rx.Observable<Boolean> awaitUpdateResult() {
+    private rx.Observable<Boolean> awaitResolutionResult() {
         return activityResults.getRequestCode()
                 .filter(new rx.functions.Func1<ActivityResult, Boolean>() {
                     @Override
                     public Boolean call(ActivityResult activityResult) {
-                        return activityResult.getRequestCode() == REQUEST_UPDATE_PLAY_SERVICES;
+                        return activityResult.getRequestCode() == REQUEST_RESOLVE_PLAY_SERVICES;
                     }
                 })
                 .switchMap(new rx.functions.Func1<ActivityResult, rx.Observable<Boolean>>() {
